The energy and tank bars on the machine screen can misstate what a machine holds. A small but nonzero store draws as an empty bar, and a tank slightly below capacity draws as completely full. Both kinds of bar should look empty only when nothing is stored and full only when the store is full, following the same rounding rule, so players can trust them at a glance.

Both bars turn a stored amount into a height out of 52 pixels, but each does it in its own way. The energy bar multiplies 52 by the filled fraction and truncates, while the tank bar uses Math.round on the same kind of product. In both cases the fill is drawn only when the resulting level is above zero, so any amount that works out to zero pixels leaves just the dark trough, exactly as an empty store does.

Some values show the effect. A tank with 100 of 16,000 mB gives 0.325, which rounds to 0, so the fluid is not drawn at all. Energy at 100 of 10,000 gives 0.52, which truncates to 0, with the same outcome. At the other end, 15,900 of 16,000 mB gives 51.675, which rounds up to 52, so the tank looks full although it still has room. The energy bar avoids that last mistake because it truncates. Under the new rule the two small amounts each give 1 pixel and the nearly full tank gives 51.

I want one helper that both bars call, since the rule is the same and the two separate formulas are how they came to disagree. Rounding up everywhere would fix the low end, but it would make energy look full too early as well and leave the tank's top end wrong. Keeping Math.round and clamping partial fills to between 1 and 51 would work for tanks, but the energy bar would then need either a different rule or a different rounding. Truncating with a floor of one pixel covers both ends: a partial store always stays below 52 and never vanishes.

The cost is that some tank levels in the middle drop by one pixel: 3,000 of 16,000 mB is 9.75, drawn as 10 today and as 9 afterwards. The documented 4,000 of 16,000 still gives 13, and energy at 3,000 of 10,000 still gives 15. I multiply before dividing, so an amount that corresponds to a whole number of pixels is not nudged below it by an inexact fraction. The limits need some care too. Zero or less returns 0 first, and an amount at or above capacity returns 52 next. Between them, those two checks mean the division is only reached with a positive capacity, so the energy bar no longer needs its capacity raised to at least 1, and an overfull store is still capped at the full height.

The helper can stay private and static, and the constructor that the client registers for the machine menu is unaffected. A test should pin down the boundaries: nothing stored, one unit stored, one unit below capacity, exactly full, overfull, and zero capacity with nothing stored. It should also cover an ordinary quarter-full tank, so that the usual case stays at 13 pixels.

@@ -101,11 +101,7 @@
         if (layout.energyX >= 0) { // energy bar, red, bottom-up
             final int bx = x + layout.energyX;
             sunken(graphics, bx, barY, 8, 52);
-            // A capacity of at least 1 avoids division by zero, and min(1, …) caps an overfull
-            // store at the full 52 px. For example, 3,000 / 10,000 gives 15.6, which is truncated
-            // to 15 px.
-            final long cap = Math.max(1, this.menu.energyCapacity());
-            final int level = (int) (52 * Math.min(1d, (double) this.menu.energy() / cap));
+            final int level = barLevel(this.menu.energy(), this.menu.energyCapacity());
             if (level > 0) {
                 graphics.fill(bx, barY + 52 - level, bx + 8, barY + 52, ENERGY_COLOR);
             }
@@ -119,8 +115,7 @@
             sunken(graphics, tx, barY, 16, 52);
             if (core != null) {
                 final int amount = core.getFluidAmount(t);
-                // Tank levels round to the nearest pixel, so 4,000 / 16,000 mB gives 13 px.
-                final int level = Math.round(52f * Math.min(1f, (float) amount / spec.tankCapacity()));
+                final int level = barLevel(amount, spec.tankCapacity());
                 if (level > 0) {
                     final int top = barY + 52 - level;
                     final int color = colorOf(core.getFluid(t));
@@ -128,6 +123,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The filled height, in pixels, of a 52 px energy or tank bar. A bar is 0 px only when nothing
+     * is stored and 52 px only when the store is full (or overfull); anything between shows at
+     * least 1 px and at most 51 px.
+     */
+    private static int barLevel(final long amount, final long capacity) {
+        if (amount <= 0) {
+            return 0;
+        }
+        // This also catches a capacity of zero, so the division below is always safe.
+        if (amount >= capacity) {
+            return 52;
+        }
+        // Truncating keeps a nearly full bar below 52 px, and max(1, …) keeps a nearly empty one
+        // visible. For example, 3,000 / 10,000 gives 15.6, so 15 px, and 100 / 16,000 gives 0.325,
+        // so 1 px.
+        return Math.max(1, (int) (52d * amount / capacity));
     }
 
     /** A recessed 1-px-beveled trough; (x, y, w, h) is the inner fill area, the bevel lies outside it. */
